The previewer tests pin down only part of what parsing on the fly promises. The raw XML is checked for readme.txt alone. The file type reported for the other formats, and the title of an HTML file, are never checked. The character limit is checked only in the XML, not on the rendered page or together with a query. The bad-xsl error is tried only on the on-the-fly path. The long on-the-fly parameter string is also repeated in every test. Broaden these checks so regressions in these paths are caught, and keep every existing assertion.

The tests call Preview.po through two helpers. `preview` asserts status 200 and returns the body. `summary` asks with xsl=none, checks that the content type starts with text/xml, and parses the answer as a SummaryDocument. Every on-the-fly case builds the same string by hand: "parseOnFly=true&fullFilePath=" plus the encoded path under `server.docs`. That string is written out in `filesParsedOnTheFly`, `textIsEscapedHighlightedAndLimitedByTheRequest`, `rawXmlWithXslNone` and `errorPageForAnXslOutsideTheXslFolder`.

Several behaviours the file already relies on are only half pinned. In `rawXmlWithXslNone` the comment says the file type is the extension without its dot, but only "txt" for readme.txt is asserted. `filesParsedOnTheFly` writes report.docx, letter.odt, page.html and note.rtf, yet it only checks that their text shows up in the rendered page. It also asserts that the HTML heading comes from the title element, but only on the transformed page, never in the XML title. In the text test, the character limit of 9 is checked only through `summary`, so a rendered page that ignored the limit would pass. The rejected `xsl=../x` value is tried only with parseOnFly=true, not for an indexed document.

I start by adding a third helper next to `summary`. It takes a path relative to the site root and returns the on-the-fly parameters for it. This is the small option the tests lack. It lets the new cases and the touched old ones say `onFly("letters/deep/note.txt")` instead of repeating the prefix and the encode call. I keep the name short and local, because nothing outside this test class uses it. The file header says "One helper ... The other ...", and that wording would be false once there are three helpers, so I rewrite that sentence.

In `filesParsedOnTheFly` I keep the existing loop and the heading assertion and only swap in the helper. After them I add a second pass over the same `files` table. For each entry it expects `getFileType()` to equal the text after the last dot of the file name, so "txt", "html", "docx", "odt" and "rtf". I put the file name in the failure message, the same way the existing loop does. Then I check that the XML title for page.html is "Hello page", which matches the heading the rendered page already shows. I reuse the table rather than write a new one, so a format added to it later is covered by both passes.

In the text test, `note` becomes `onFly("letters/deep/note.txt")`. The existing assertions stay as they are. I then ask for the rendered page with parserCharacterLimit=9. Today only the XML content "A &lt;b&gt;note" is checked. Now the page must contain that escaped fragment and must not contain "about foxes", which comes after the ninth character. I also combine the limit with query=hounds. Without a limit, the existing line shows that "foxes &amp; <span class=highlighter>hounds</span>." appears. With the limit, "hounds" lies past the cut, so no highlighter span around it may appear. The query word may well be echoed elsewhere on the page, so I assert only on the span form.

For the raw XML I add a case for the nested note.txt parsed on the fly. Its title should be "note.txt", its file type "txt", and its size "35 B". The indexed test already expects "35 B" for the same file and explains that the file is 35 ASCII characters. The size is probably taken from the file rather than from the index, so the on-the-fly answer should match. If it does not, that difference is worth knowing about.

For the xsl error I keep the on-the-fly request, now written as `onFly("readme.txt") + "&xsl=../x"`. The parameter order changes, but query parameters are read by name, so that should not matter. I add the same bad xsl for the indexed readme.txt, asked for by fullFilePath without parseOnFly. The comment says such a value gets the same error page as a missing document. Checking both paths makes sure the guard does not sit only in the on-the-fly branch. I widen that comment to say so.

One edge case is test order. The docx, odt, rtf and html files exist only once `filesParsedOnTheFly` has written them. So the file-type pass has to live inside that test and not in `rawXmlWithXslNone`. The new note.txt case is safe anywhere, because `start` writes that file before any test runs. I leave `folderOnTheFlyListsItsFilesAndFolders` alone. Its link assertion compares against the raw `fullFilePath=` fragment inside an href, not a request string, so the helper does not fit that assertion.

Nothing in production code changes. Each existing assertion keeps its expected values, and only the way its request string is built changes. What the new cases pin down is this: the extension-derived file type for every on-the-fly format, the title taken from the HTML title element in the XML, the limit applied to the rendered page and to highlighting, the size reported for a file parsed on the fly, and the rejection of an escaping xsl for indexed documents too.

@@ -2,8 +2,9 @@
  * Calls Preview.po over HTTP against one previewer that all tests share. Two text files are
  * written and indexed as site docs before any test runs. Pages are then asked for by site and id,
  * by indexed path, or parsed on the fly. One helper returns the HTML body after checking for
- * status 200. The other asks for raw XML with xsl=none and parses it as a SummaryDocument. Files
- * that later tests add are not in the index, so they are read with parseOnFly=true.
+ * status 200. Another asks for raw XML with xsl=none and parses it as a SummaryDocument. Files
+ * that later tests add are not in the index, so they are read with parseOnFly=true; a third
+ * helper builds those parameters for a path under the site root.
  */
 package org.enhydra.snapperPreviewer;
 
@@ -57,6 +58,12 @@
         PreviewerServer.Answer answer = server.get("Preview.po?xsl=none&" + parameters);
         assertTrue(answer.type().startsWith("text/xml"), answer.type());
         return SummaryDocument.Factory.parse(answer.body()).getSummary();
+    }
+
+    static String onFly(String relative) {
+        // Parameters that parse a file or folder under the site root on the fly instead of reading
+        // it from the index.
+        return "parseOnFly=true&fullFilePath=" + encode(server.docs.resolve(relative));
     }
 
     @Test
@@ -126,21 +133,35 @@
         // Each file is parsed on the fly and must show its own text. The file name leads the
         // failure message.
         for (String[] file : files) {
-            String page = preview("parseOnFly=true&fullFilePath=" + encode(server.docs.resolve(file[0])));
+            String page = preview(onFly(file[0]));
             assertTrue(page.contains(file[1]), file[0] + ": " + page);
         }
         // For HTML the page heading comes from the title element, not from the file name.
-        assertTrue(preview("parseOnFly=true&fullFilePath=" + encode(server.docs.resolve("page.html"))).contains("<h2>Hello page</h2>"));
+        assertTrue(preview(onFly("page.html")).contains("<h2>Hello page</h2>"));
+        // In the raw XML every format reports its extension without the dot as the file type. The
+        // file name leads the failure message.
+        for (String[] file : files) {
+            assertEquals(file[0].substring(file[0].lastIndexOf('.') + 1), summary(onFly(file[0])).getPreview().getFileType(), file[0]);
+        }
+        // The XML title of the HTML file also comes from its title element.
+        assertEquals("Hello page", summary(onFly("page.html")).getPreview().getTitle());
     }
 
     @Test
     void textIsEscapedHighlightedAndLimitedByTheRequest() throws Exception {
-        String note = "parseOnFly=true&fullFilePath=" + encode(server.docs.resolve("letters/deep/note.txt"));
+        String note = onFly("letters/deep/note.txt");
         assertTrue(preview(note).contains("A &lt;b&gt;note&lt;/b&gt; about foxes &amp; hounds."));
         assertTrue(preview(note + "&query=hounds").contains("foxes &amp; <span class=highlighter>hounds</span>."));
         // The limit cuts the extracted text to 9 characters, "A <b>note", before escaping. That is
         // why the escaped content ends at note.
         assertEquals("A &lt;b&gt;note", summary(note + "&parserCharacterLimit=9").getPreview().getContent());
+        // The rendered page is cut the same way, so nothing after note reaches it.
+        String limited = preview(note + "&parserCharacterLimit=9");
+        assertTrue(limited.contains("A &lt;b&gt;note"), limited);
+        assertFalse(limited.contains("about foxes"), limited);
+        // A query word past the limit is no longer in the text, so it is not highlighted.
+        String cut = preview(note + "&parserCharacterLimit=9&query=hounds");
+        assertFalse(cut.contains("<span class=highlighter>hounds</span>"), cut);
     }
 
     @Test
@@ -163,17 +184,29 @@
 
     @Test
     void rawXmlWithXslNone() throws Exception {
-        SummaryDocument.Summary summary = summary("parseOnFly=true&fullFilePath=" + encode(server.docs.resolve("readme.txt")));
+        SummaryDocument.Summary summary = summary(onFly("readme.txt"));
         assertEquals("readme.txt", summary.getPreview().getTitle());
         // The file type is the extension without its dot.
         assertEquals("txt", summary.getPreview().getFileType());
     }
 
     @Test
+    void rawXmlForANestedFileParsedOnTheFly() throws Exception {
+        SummaryDocument.Summary summary = summary(onFly("letters/deep/note.txt"));
+        // The title is the file name alone, without the folders above it.
+        assertEquals("note.txt", summary.getPreview().getTitle());
+        assertEquals("txt", summary.getPreview().getFileType());
+        // The same 35 bytes as for the indexed document.
+        assertEquals("35 B", summary.getPreview().getSize());
+    }
+
+    @Test
     void errorPageForAnXslOutsideTheXslFolder() throws Exception {
         // An xsl value that leads outside the xsl folder gets the same error page as a missing
-        // document.
-        String page = preview("parseOnFly=true&xsl=../x&fullFilePath=" + encode(server.docs.resolve("readme.txt")));
+        // document, both for a file parsed on the fly and for an indexed one.
+        String page = preview(onFly("readme.txt") + "&xsl=../x");
         assertTrue(page.contains("document wasn't find in indexer."), page);
+        String indexed = preview("xsl=../x&fullFilePath=" + encode(server.docs.resolve("readme.txt")));
+        assertTrue(indexed.contains("document wasn't find in indexer."), indexed);
     }
 }
